The render parameters factory decides whether vector rasterization options are available in two separate places: once when choosing the page size and again when choosing the borders and background. The default border value is also looked up twice. A future change to the fallback rule could reach one place and miss the other, giving parameters with a page size from one source and borders from the other. Make the factory settle this question once per call, and have its comments describe the rule that way. The resulting parameters must stay the same for every input, including null options.

The factory fills a set of rendering parameters from two possible sources. Page size, borders and background come from the vector rasterization options if the caller supplies them; otherwise the page size is the bounding box rounded up and the rest are defaults. That is a single rule, but the code spells it out twice. `create` tests `options != null && options.getVectorRasterizationOptions() != null` before it takes the borders, and `resolvePageSize` makes exactly the same test before it picks the page size.

Nothing is wrong with the results today, because the two conditions are identical. The weakness is that nothing ties them together. If someone later decides that certain rasterization options should be ignored, they have to find both tests. Missing one would yield a page size from the bounding box with borders from the options, or the reverse, and neither the compiler nor the method signatures would point it out. `resolvePageSize` also takes the whole `ImageOptionsBase` mainly so that it can repeat the question.

My approach is to answer the question once, in `create`, right after the bounding box is known, and keep the answer in a local boolean. The page size is then a choice between two small helpers, and the later block for borders and background tests the same local. `resolvePageSize` loses its condition and its `options` parameter, and what is left is only the rounding of the bounding box, so it deserves a name that says so: `roundUpToPageSize`. It is private, so no caller outside the class can depend on the old name.

I considered pulling the condition out into a small predicate method and calling it from both places. That removes the repeated text but still asks the question twice, and `resolvePageSize` would go on mixing source selection with rounding. I also considered holding the rasterization options themselves in a local variable. That would shorten the getter chains, but it needs the declared type of `getVectorRasterizationOptions()`, which this code never names, and an extra import for it. A boolean gives the single decision without that.

Another option is one if/else that assigns everything, page size included. It reads well, but the viewing orientation is currently looked up after the page size and before the borders, and a single branch would have to move that lookup to one side. It would probably make no difference, since these look like plain reads, yet keeping the sequence costs nothing. With the boolean, the page size is still resolved first, then `smoothing`, then the borders and background. I am not folding the repeated narrowing through `MathUtil.normalize` into a helper either, because I would have to commit to a parameter type for it, and I would want to check that method's signature first.

The default border has the same flaw on a smaller scale: `borderX` and `borderY` each make their own `TypeHelper.getDefaultValue(float.class)` call and cast. Both ask for the default of the same type, so one local value can seed both. I keep the lookup rather than write a literal zero, so the default is still whatever `TypeHelper` defines. The background still begins as a clone of the empty color.

Take a null `options` and a bounding box of 612.4 by 792. At present `resolvePageSize` fails its test and rounds up, which should give 613 by 792, and then `create` fails its own test and leaves both borders at the default float. Under the new lines the boolean is false, so `roundUpToPageSize` produces the same 613 by 792 and the border block is skipped. Now take options whose rasterization page size is 800 by 600. Today both tests pass, and the page size goes through `toPageSize`; afterwards the boolean is true and the same `toPageSize` call receives the same value, so whatever `normalize` yields for 800 and 600 is unchanged.

The case in between matters as well: options that exist but carry no rasterization options. The null test on `options` has to stay on the left of the `&&`, so that a null argument never reaches the getter, and the conditional expression must only touch the getter chain when the boolean is true. Both hold, so this case takes the same fallback as null options. The getter is called one time fewer when options are present, which should matter only if it had side effects, and I have no reason to expect that.

The comments need to follow. The header currently describes the page size source and the border and background source as two separate statements, and the parameter text says only "The options."; both should state the single rule. For tests, I would pin three inputs: null options, options without rasterization options, and options with them. Each should check page size, both borders and background together, since agreement between those values is the point. A fractional bounding box is worth using in the first two so that the rounding is exercised.

@@ -1,9 +1,9 @@
 /*
  * Builds the immutable rendering parameters for a DSC document. The document's bounding box
- * becomes the page bounds. The page size comes from the vector rasterization options when they are
- * present, otherwise from the bounding box size rounded up. Smoothing follows whether the document
- * has a viewing orientation. The borders and background also come from the rasterization options,
- * otherwise from defaults.
+ * becomes the page bounds. Whether vector rasterization options are present is decided once: when
+ * they are, the page size, borders and background all come from them; otherwise the page size is
+ * the bounding box size rounded up, and the borders and background are defaults. Smoothing follows
+ * whether the document has a viewing orientation.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.renderparams;
 
@@ -29,7 +29,8 @@
 	/// Create a <see cref="RenderParams" /> instance.
 	/// </summary>
 	/// <param name="document">The document.</param>
-	/// <param name="options">The options.</param>
+	/// <param name="options">The options, or null. Without vector rasterization options the page size
+	/// comes from the bounding box, and the borders and background are defaults.</param>
 	/// <returns>The <see cref="RenderParams" /> instance.</returns>
 	/// <exception cref="ArgumentNullException">document</exception>
 	public static RenderParams create(DscDocument document, ImageOptionsBase options)
@@ -41,14 +42,21 @@
 		}
 
 		RectangleF2 boundingBox = DscBoundingBox.getBoundingBox(document);
-		FloatSize pageSize = resolvePageSize(options, boundingBox);
+		// This one check decides between the rasterization options and the fallbacks, so the page
+		// size, the borders and the background always follow the same choice.
+		boolean hasRasterizationOptions = options != null
+				&& options.getVectorRasterizationOptions() != null;
+		FloatSize pageSize = hasRasterizationOptions
+				? toPageSize(options.getVectorRasterizationOptions().getPageSize())
+				: roundUpToPageSize(boundingBox);
 		boolean smoothing = DscBoundingBox.hasViewingOrientation(document);
-		// Borders start at TypeHelper's default float and the background at the empty color; these
-		// remain when no rasterization options are given.
-		float borderX = (Float) TypeHelper.getDefaultValue(float.class);
-		float borderY = (Float) TypeHelper.getDefaultValue(float.class);
+		// Both borders start at TypeHelper's default float and the background at the empty color;
+		// these remain when no rasterization options are given.
+		float defaultBorder = (Float) TypeHelper.getDefaultValue(float.class);
+		float borderX = defaultBorder;
+		float borderY = defaultBorder;
 		Color2 background = Color2.getEmpty().Clone();
-		if (options != null && options.getVectorRasterizationOptions() != null)
+		if (hasRasterizationOptions)
 		{
 			// Border values pass through MathUtil.normalize before being narrowed to float.
 			borderX = (float) MathUtil
@@ -61,19 +69,19 @@
 		return new RenderParams(pageSize, boundingBox, background, borderX, borderY, smoothing);
 	}
 
-	private static FloatSize resolvePageSize(ImageOptionsBase options, RectangleF2 bounds)
+	/**
+	 * Page size used when there are no rasterization options: the bounding box size rounded up.
+	 */
+	private static FloatSize roundUpToPageSize(RectangleF2 bounds)
 	{
-		// Rasterization options take priority over the document's bounding box for the page size.
-		if (options != null && options.getVectorRasterizationOptions() != null)
-		{
-			return toPageSize(options.getVectorRasterizationOptions().getPageSize());
-		}
-
 		return new FloatSize(
 			MathUtils.roundUp(bounds.getSize().getWidth()),
 			MathUtils.roundUp(bounds.getSize().getHeight()));
 	}
 
+	/**
+	 * Page size taken from the rasterization options, normalized in the same way as the borders.
+	 */
 	private static FloatSize toPageSize(SizeF2 size)
 	{
 		return new FloatSize(
